On the room ranking, tapping the day or week tab moves the highlight, but nothing outside the adapter hears about it: only the rich and charm rankings announce the tap on the event bus. The list can therefore sit under a "week" tab while still showing the day's entries. Let the screen that hosts the adapter ask to be told of day/week taps, with the ranking type and the chosen period, for every ranking that has these tabs. This must be optional. Hosts that do not ask for it, and the existing bus events and their codes, must see no difference.

The header has two tabs, day and week, and each click handler does three things: it stores the new time type on the header item, restyles both tabs, and then posts a code under VPT_EVENT_MAIN_RANK_TYPE. The posting is an if and an else-if, on rankType 0 and rankType 1. There is no branch for rankType 2, and the comment above the handlers says as much. So for rooms the tap changes what the header claims to show and then stops there.

The adapter cannot repair this by itself, because it does not load data; it only binds what it is given. Whoever owns the list has to fetch the other period, and for that it must learn of the tap. For rooms there is no such signal today. The time type does sit on the header item, so a host could read it back from the adapter's data, but it would have no moment at which to do so.

The obvious alternative is a third pair of bus codes, say in the 300s, next to 100, 101, 200 and 201. I decide against it. The codes are a private agreement between this class and whatever subscribes to that event name, and I would be inventing numbers that no subscriber knows. A subscriber that treats every unknown code as one of its own could also misbehave; I would have to check each one first. A bus event also reaches every subscriber, while the need here belongs to the one screen that owns the adapter.

A listener on the adapter fits better. The host sets it if it cares, and the callback carries two plain ints: the rankType and the time type, 0 for day and 1 for week, the same values the handlers already store. Passing rankType along lets one listener object serve several ranking pages without remembering which adapter called. I register it through a setter and not a constructor argument, since VptInsideRoomRankFragment already constructs this adapter and its call must go on compiling as it is.

Take rankType 2 and a tap on week. Under the present lines neither condition matches, so nothing is posted and no one outside is told. Under the new lines still nothing is posted, but a registered listener receives 2 and 1. Now take rankType 0 and the same tap: today the bus gets 101, and afterwards it gets 101 first and then the listener receives 0 and 1. With no listener set, both cases end exactly as they do now.

I keep the call after the bus post, so existing subscribers are served first and in the same order as before. The field is read at the moment of the tap, not captured when the header is bound, so a listener set after the first bind still works, and setting null switches it off again. The null check lives in one small private method, which leaves a single line in each click handler and keeps the two handlers alike.

Some behaviour is worth stating so that nobody is surprised. A tap on the tab that is already selected is reported too, because the bus post does not filter repeats either, and a host may want to treat it as a reload; one that does not can compare with the last value. Merely binding the header reports nothing, since the call sits only in the click handlers. Noble rankings, rankType 3, install no tab handlers, so their listener never fires. A host of a rich or charm ranking that already reacts to the bus should not load again from the listener, or it would fetch twice.

A test should pin down that a rankType 2 header reports 2 and 0 for day and 2 and 1 for week, that rankType 0 and 1 still post 100, 101, 200 and 201 with a listener present, and that tapping with none set, or after null is set, passes quietly. The descriptions of the tabs at the top of the file and above the handlers also need to mention the listener, as they would otherwise tell only half the story.

@@ -6,7 +6,8 @@
  * convert fills a normal row and numbers it from its position in the adapter data. rankType 2
  * draws room fields and joins the room on avatar tap, while the other types draw user fields and
  * open the user's detail page. The header's day/week tabs restyle themselves through
- * setTabSelected and post a rank event on the event bus.
+ * setTabSelected, post a rank event on the event bus for rankType 0 and 1, and report each tap to
+ * the listener given to setOnTimeTabSelectedListener, if there is one.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -63,6 +64,37 @@
      * Passed along with activity to RoomJoinHelper.joinRoom for room entries.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Receives taps on the header's day/week tabs.
+     */
+    public interface OnTimeTabSelectedListener {
+        /**
+         * Called on every tap, also when the tapped tab is already selected. timeType is 0 for
+         * day and 1 for week.
+         */
+        void onTimeTabSelected(int rankType, int timeType);
+    }
+
+    private OnTimeTabSelectedListener onTimeTabSelectedListener;
+
+    /**
+     * Sets the listener for day/week taps; null removes it. It is called after any event bus post
+     * and never for rankType 3, whose tabs are hidden.
+     */
+    public void setOnTimeTabSelectedListener(OnTimeTabSelectedListener listener) {
+        this.onTimeTabSelectedListener = listener;
+    }
+
+    /**
+     * Passes a tab tap on to the listener, if one is set.
+     */
+    private void notifyTimeTabSelected(int timeType) {
+        if (onTimeTabSelectedListener != null) {
+            onTimeTabSelectedListener.onTimeTabSelected(rankType, timeType);
+        }
+    }
+
     /**
      * Hands the row layout, the header layout and the data to the base adapter, then also passes
      * sectionHeadResId to setNormalLayout.
@@ -287,7 +319,8 @@
                 llTimeSimpleTab.setVisibility(View.VISIBLE);
                 // Each tab click stores the new time type on the header item, so a later rebind
                 // restores the same tab. It then restyles both tabs and, for rankType 0 or 1,
-                // posts a distinct code under VPT_EVENT_MAIN_RANK_TYPE. rankType 2 posts nothing.
+                // posts a distinct code under VPT_EVENT_MAIN_RANK_TYPE. rankType 2 posts nothing;
+                // the tab listener, when set, is told of the tap for all of these types.
                 tvTabDay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -298,6 +331,7 @@
                         } else if (rankType == 1) {//美娇娘
                             EventBusHelper.post("VPT_EVENT_MAIN_RANK_TYPE", /*charDaySource*/200);
                         }
+                        notifyTimeTabSelected(0);
                     }
                 });
                 tvTabWeek.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +344,7 @@
                         } else if (rankType == 1) {//美娇娘
                             EventBusHelper.post("VPT_EVENT_MAIN_RANK_TYPE", /*charWeekSource*/201);
                         }
+                        notifyTimeTabSelected(1);
                     }
                 });
             }
